The method history lets callers prefix the timestamp with a branch name, but the branch barely counts. Method infos, test executions, partitions and file content are always read from the default branch, and only predecessors are matched against the requested one. A request for a feature branch therefore usually returns little or nothing, or shows the default branch's state. The history should describe the method as it is on the requested branch, with its tests and start lines, and continue on the default branch where the feature branch has no predecessor. Requests for the default branch should return what they return today.

The service accepts a timestamp that can be prefixed by a branch name, and createMethodHistoryEntries receives that name as branch. Its only use there is the filter on getPredecessorCommitsWithKeys, which keeps predecessors whose commit lies on that branch. Every read around it goes elsewhere: getMethodInfoForTimestamp opens MethodInfoIndex with getDefaultBranchName(), and the test info, partition and content reads do the same. So the walk takes the method from one branch and asks for its ancestry on another.

For the default branch both sides agree and nothing looks wrong. For any other branch they disagree from the first step. A method info read on the default branch probably lists predecessors on the default branch, perhaps with a feature branch among them after a merge. The filter then finds nothing and the loop returns the entries collected so far, which at the first step is an empty list.

Take a default branch called main and a request for branch feature with an upper bound of 1001. Suppose the method was last updated on feature at 900 with its predecessor on main at 800, while on main it was last updated at 500 with a predecessor on main at 400. Today the first read goes to main at 1001 and yields the info updated at 500. The filter looks for feature, sees only main at 400, and the caller gets an empty list even though the method changed on the requested branch at 900.

The first thing I need is for each read to use the branch the walk is currently on. Reading a method info takes a commit instead of a bare timestamp, so the branch and the time travel together. The first read uses the requested branch with the upper bound, and every predecessor read uses the predecessor commit as it stands, since that commit already names its branch. That also removes the chance of passing a time from one branch with the name of another.

That alone is not enough. With the example, the info updated at 900 on feature has only a predecessor on main, so the existing filter would still stop before writing any entry for the change at 900. A branch history that ends at its own first change is hardly better than an empty one. The walk therefore has to cross over where the feature branch begins.

I considered simply taking the first predecessor on any branch when none matches. That would be shorter, but it would alter requests for the default branch: where the method has a predecessor only on some feature branch, today's walk stops, and the new one would wander into that branch. So the fallback goes to the default branch only. When the requested branch is the default branch, the second lookup repeats the first and comes back empty too, so the walk stops exactly where it does now.

A feature branch forked from another feature branch is still cut off at the fork, because neither lookup matches the intermediate branch. That is a limit I accept, since choosing between several foreign predecessors would need a rule that nothing here supplies. The parameter description should say what actually happens, namely that the history continues on the default branch, so that callers do not expect more than that.

Once a step has moved to a predecessor, branch has to follow it together with timestamp. In the example the second step then runs on main with an upper bound of 800: it reads the info updated at 500, finds the predecessor at 400 on main and carries on there. Test executions recorded on main after 800 are left out of that step because the index is opened at 800, which is right, as feature never had them through that ancestor. Reassigning the parameter means it can no longer be captured by the filter's lambda inside the loop, which is another reason to move the lookup into its own method.

Test executions need the same treatment. getMethodTestInfo opens TestInfoIndex on the branch of the step, and the partitions come from the head of that same branch, so a partition that exists only on feature is not skipped. For the first step of the example this means executions from 900 onwards as feature sees them at 1001. Partitions still come from the head and not from the step's upper bound, as they do today; changing that is a different question.

The commit attached to a test execution is less obvious. Today it is always built with the default branch name. On a feature branch an execution can be inherited from before the fork, if the index hands such executions on, and then feature at 600 may have no repository log entry while main at 600 does. I check the branch of the step first and use the default branch only if it alone has an entry for that time. If neither has one, the commit stays on the branch of the step, and the log entry is whatever getEntry gives for it, just as it is now. This relies on getEntry returning null for an unknown commit instead of throwing, which still has to be checked.

For the start line I pass the commit that last updated the method info, with its branch and time, instead of only its time. The log entry next to it is already looked up with that same branch and timestamp, so the line and the log entry now refer to the same state. Using the branch of the step would be riskier, because an inherited info may carry an update commit on main from before feature existed. For a default branch request the update commit probably lies on the default branch anyway, so the line stays the same there.

getPartitionsOnDefaultBranch is protected, so a subclass may call or override it. I keep it as it is and still go through it whenever the step is on the default branch; only other branches take the new read. It costs a few similar lines, but it keeps any override in effect for the requests it serves today.

One assumption concerns input without a branch prefix. The parameter description calls the prefix optional, so a plain timestamp probably arrives with the default branch name already filled in. If it arrived with a null name, the current filter would match nothing, whereas the new reads would hand null to the history option. That needs a look at parseCommit before this goes in.

A test should pin down the two-branch example: a request on feature returns the change at 900 and then the one at 500, with tested entries placed between them by the same ranges as before, and start lines taken from the content at each update commit. A second case should ask for main over the same data and expect exactly the present result, including the stop when the only predecessor lies on a feature branch. A third should place a test execution before the fork and verify that its commit names main when only main has a log entry for that time. A method added on feature with a null predecessor key should still end the walk after its ADDED entry.

@@ -51,7 +51,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<MethodHistoryEntry>", description = "The value after the slash is interpreted as a uniform path and all "
 		+ "entries affecting this uniform path are returned. In addition a character-based start and end offset of the method has to be specified.")
 @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which "
-		+ "the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
+		+ "the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon. "
+		+ "The history is read from that branch and continues on the default branch where the method has no predecessor on it.")
 public class MethodHistoryService extends SolmeRioServiceBase {
 
 	/** Service name */
@@ -82,41 +83,40 @@
 		}
 	}
 
-	/** Returns a list of MethodHistoryEntries reconstructed from the {@link MethodInfoIndex} */
+	/**
+	 * Returns a list of MethodHistoryEntries reconstructed from the {@link MethodInfoIndex}. The method is read from
+	 * the given branch and followed on the default branch once it has no predecessor on the given one.
+	 */
 	private List<MethodHistoryEntry> createMethodHistoryEntries(String branch, String uniformPath,
 			OffsetBasedRegion region, long timestamp) throws AssertionError, SolmeRioException {
 		List<MethodHistoryEntry> entries = new ArrayList<>();
 		RepositoryLogIndex index = openProjectIndex(RepositoryLogIndex.class, null);
-		MethodInfo methodInfo = getMethodInfoForTimestamp(uniformPath, region, timestamp);
+		MethodInfo methodInfo = getMethodInfoForCommit(uniformPath, region, new CommitDescriptor(branch, timestamp));
 
 		// Walks the method backwards one predecessor at a time, adding test entries and at most
 		// one change entry per step, so entries end up newest first. Stops when no method info or
-		// no predecessor on the requested branch is left.
+		// no predecessor to follow is left.
 		while (methodInfo != null) {
-			// Only the first predecessor on the requested branch is followed; predecessors
-			// recorded for other branches are ignored.
-			Optional<Pair<CommitDescriptor, String>> predecessorOnCurrentBranch = methodInfo
-					.getPredecessorCommitsWithKeys().stream()
-					.filter(pair -> pair.getFirst().getBranchName().equals(branch)).findFirst();
-
-			if (!predecessorOnCurrentBranch.isPresent()) {
-				// No predecessor on this branch? We're done.
+			Optional<Pair<CommitDescriptor, String>> predecessor = findPredecessor(methodInfo, branch);
+
+			if (!predecessor.isPresent()) {
+				// No predecessor on this or the default branch? We're done.
 				return entries;
 			}
 
-			CommitDescriptor predecessorCommit = predecessorOnCurrentBranch.get().getFirst();
-			String predecessorKey = predecessorOnCurrentBranch.get().getSecond();
+			CommitDescriptor predecessorCommit = predecessor.get().getFirst();
+			String predecessorKey = predecessor.get().getSecond();
 			// The predecessor key holds its own path and region, so the method is followed under
 			// its old location after a move or rename.
 			// A null key marks a method added without predecessor.
 			MethodInfo predecessorMethodInfo = predecessorKey == null ? null
-					: getMethodInfoForTimestamp(MethodInfoIndex.getUniformPath(predecessorKey),
-							MethodInfoIndex.getRegion(predecessorKey), predecessorCommit.getTimestamp());
+					: getMethodInfoForCommit(MethodInfoIndex.getUniformPath(predecessorKey),
+							MethodInfoIndex.getRegion(predecessorKey), predecessorCommit);
 
 			String methodName = methodInfo.getMethodName();
 			// Test executions from the commit that last updated this method info up to the current
 			// bound; the key is built from the method's path and region at this step.
-			entries.addAll(getMethodTestInfo(index, methodInfo.getLastInfoUpdateCommit().getTimestamp(), timestamp,
+			entries.addAll(getMethodTestInfo(index, branch, methodInfo.getLastInfoUpdateCommit().getTimestamp(), timestamp,
 					MethodInfoIndex.makeKeyFromPathAndRegion(uniformPath, region), methodName));
 
 			EMethodChangeType methodChangeType = getMethodChangeType(predecessorKey, methodInfo);
@@ -131,13 +131,15 @@
 						methodInfo.getLastInfoUpdateCommit().getTimestamp()));
 				// The line is computed from the file content at the commit that last updated the
 				// method info.
-				int startLine = getLineBasedRegion(uniformPath, region, methodInfo.getLastInfoUpdateCommit().getTimestamp()).getStart();
+				int startLine = getLineBasedRegion(uniformPath, region, methodInfo.getLastInfoUpdateCommit()).getStart();
 
 				entries.add(new MethodHistoryEntry(uniformPath, region, startLine, methodName, entry, methodChangeType,
 						elementHistory));
 			}
 
-			// The predecessor commit time becomes the upper bound of the next, older step.
+			// The next, older step runs on the branch of the predecessor commit, with the commit
+			// time as its upper bound.
+			branch = predecessorCommit.getBranchName();
 			timestamp = predecessorCommit.getTimestamp();
 			if (predecessorKey != null) {
 				uniformPath = MethodInfoIndex.getUniformPath(predecessorKey);
@@ -194,25 +196,44 @@
 		return new ElementHistoryEntry(changeType, methodInfo.getLastInfoUpdateCommit());
 	}
 
-	/** {@link MethodInfo} for the given method and timestamp, reads from {@link MethodInfoIndex} */
-	private MethodInfo getMethodInfoForTimestamp(String uniformPath, OffsetBasedRegion region, long timestamp)
+	/**
+	 * Returns the predecessor to follow from the given method info. A predecessor on the given branch is preferred; if
+	 * there is none, the one on the default branch is used. Predecessors on any other branch are ignored.
+	 */
+	private Optional<Pair<CommitDescriptor, String>> findPredecessor(MethodInfo methodInfo, String branch)
 			throws StorageException {
-		// Always read from the default branch, whatever branch the predecessors belong to.
+		Optional<Pair<CommitDescriptor, String>> predecessor = findPredecessorOnBranch(methodInfo, branch);
+		if (predecessor.isPresent()) {
+			return predecessor;
+		}
+		return findPredecessorOnBranch(methodInfo, getDefaultBranchName());
+	}
+
+	/** Returns the first predecessor of the given method info whose commit lies on the given branch. */
+	private static Optional<Pair<CommitDescriptor, String>> findPredecessorOnBranch(MethodInfo methodInfo,
+			String branch) {
+		return methodInfo.getPredecessorCommitsWithKeys().stream()
+				.filter(pair -> pair.getFirst().getBranchName().equals(branch)).findFirst();
+	}
+
+	/** {@link MethodInfo} for the given method at the given commit, reads from {@link MethodInfoIndex} */
+	private MethodInfo getMethodInfoForCommit(String uniformPath, OffsetBasedRegion region, CommitDescriptor commit)
+			throws StorageException {
 		MethodInfoIndex methodElementHistoryStore = openProjectIndex(MethodInfoIndex.class,
-				HistoryAccessOption.readTimestamp(getDefaultBranchName(), timestamp));
+				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 
 		return methodElementHistoryStore.getMethodInfo(uniformPath, region);
 	}
 
-	/** Returns method info test for the given key, reads from the {@link TestInfoIndex} */
-	private Collection<? extends MethodHistoryEntry> getMethodTestInfo(RepositoryLogIndex index, long startTimestamp,
-			long endTimestamp, String key, String methodName) throws SolmeRioException {
-		// Partitions come from the head of the default branch, so they can differ from those
-		// present at endTimestamp.
-		List<String> partitions = getPartitionsOnDefaultBranch();
+	/** Returns method info test for the given key on the given branch, reads from the {@link TestInfoIndex} */
+	private Collection<? extends MethodHistoryEntry> getMethodTestInfo(RepositoryLogIndex index, String branch,
+			long startTimestamp, long endTimestamp, String key, String methodName) throws SolmeRioException {
+		// Partitions come from the head of the branch, so they can differ from those present at
+		// endTimestamp.
+		List<String> partitions = getPartitions(branch);
 		List<MethodHistoryEntry> entries = new ArrayList<>();
 		TestInfoIndex testInfoIndex = openProjectIndex(TestInfoIndex.class,
-				HistoryAccessOption.readTimestamp(getDefaultBranchName(), endTimestamp));
+				HistoryAccessOption.readTimestamp(branch, endTimestamp));
 		List<AssociatedMethodTimestamp> testInfos = testInfoIndex
 				.getTestInfosForPartitionsAndExactPath(partitions, MethodInfoIndex.getUniformPath(key));
 
@@ -225,12 +246,10 @@
 				.collect(Collectors.toList());
 
 		for (AssociatedMethodTimestamp executedMethod : executedMethods) {
-			// Each test execution is shown as an EDIT entry at the execution time on the default
-			// branch.
-			ElementHistoryEntry elementHistory = new ElementHistoryEntry(ERepositoryChangeType.EDIT,
-					new CommitDescriptor(getDefaultBranchName(), executedMethod.getTimestamp()));
-			RepositoryLogEntry entry = index
-					.getEntry(new CommitDescriptor(getDefaultBranchName(), executedMethod.getTimestamp()));
+			// Each test execution is shown as an EDIT entry at its execution commit.
+			CommitDescriptor executionCommit = getExecutionCommit(index, branch, executedMethod.getTimestamp());
+			ElementHistoryEntry elementHistory = new ElementHistoryEntry(ERepositoryChangeType.EDIT, executionCommit);
+			RepositoryLogEntry entry = index.getEntry(executionCommit);
 
 			// Tested entries carry start line 0 and the requested region instead of a computed
 			// line.
@@ -239,6 +258,29 @@
 		}
 
 		return entries;
+	}
+
+	/**
+	 * Returns the commit of a test execution seen on the given branch. This is a commit on the default branch if only
+	 * that one has a log entry for the timestamp, e.g. for executions from before the branch was created.
+	 */
+	private CommitDescriptor getExecutionCommit(RepositoryLogIndex index, String branch, long timestamp)
+			throws SolmeRioException {
+		CommitDescriptor commit = new CommitDescriptor(branch, timestamp);
+		CommitDescriptor defaultBranchCommit = new CommitDescriptor(getDefaultBranchName(), timestamp);
+		if (index.getEntry(commit) == null && index.getEntry(defaultBranchCommit) != null) {
+			return defaultBranchCommit;
+		}
+		return commit;
+	}
+
+	/** Retrieves all partition names at the given branch on last commit. */
+	private List<String> getPartitions(String branch) throws StorageException {
+		if (getDefaultBranchName().equals(branch)) {
+			return getPartitionsOnDefaultBranch();
+		}
+		TestInfoIndex index = openProjectIndex(TestInfoIndex.class, HistoryAccessOption.readHead(branch));
+		return new ArrayList<>(index.getPartitions());
 	}
 
 	/** Retrieves all partition names at default branch on last commit. */
@@ -249,11 +291,11 @@
 		return new ArrayList<>(index.getPartitions());
 	}
 
-	/** Returns the {@link LineBasedRegion} from {@link OffsetBasedRegion}. */
-	private LineBasedRegion getLineBasedRegion(String uniformPath, OffsetBasedRegion region, long timestamp)
+	/** Returns the {@link LineBasedRegion} from {@link OffsetBasedRegion}, using the content at the given commit. */
+	private LineBasedRegion getLineBasedRegion(String uniformPath, OffsetBasedRegion region, CommitDescriptor commit)
 			throws StorageException {
 		TokenElementIndex tokenElementStore = openProjectIndex(TokenElementIndex.class, "content",
-				HistoryAccessOption.readTimestamp(getDefaultBranchName(), timestamp));
+				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 
 		TokenElementInfo tokenElement = tokenElementStore.getValue(uniformPath);
 		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(tokenElement.getText());
